Callers who want to know whether a card qualifies for DCC or VAT must interpret raw eligibility codes themselves, and a missing code can pass for the eligible value, zero. Let the message answer both questions directly, treating an absent code as not eligible.

The class keeps each eligibility code beside a flag that says whether the code is present, and hasVATEligibilityCode returns that flag. Nothing here joins the two into an answer. The codes are plain ints, so one that never arrives sits at Java's default of 0. The gateway stub sends 0 for eligible and 1 for not eligible, on both the DCC and the VAT side. Absence and approval therefore look the same to anyone who reads only the number, and the response parser does fetch both codes as numbers.

I want one yes-or-no question for DCC and one for VAT, each true only when the flag is set and the code equals the eligible value. The zero gets a private named constant next to the eligibility fields, so its meaning is written down once. Another way is to give the fields a non-zero default, but that would change what existing readers get for a missing code and might affect what is written out. Leaving callers to pair the presence check with the comparison keeps the trap open. The additions only read state, so the present accessors keep their results.

Take a response with no VAT code: the stored int is 0 and hasVATEligibilityCode gives false. Today a caller comparing the number with 0 concludes that the card is eligible; the new question answers false. With a VAT code of 0 set, it answers true, and with 1 it answers false. Any other value also counts as not eligible, which is the cautious reading of a code I have no meaning for.

A test should pin down absent, 0 and 1 for DCC and VAT separately, including a message where only one of the two is set, so that a mix-up between the fields shows. The parser can move to the new questions later. Two things still have to be checked: that the real gateway uses 0 as the stub does, and that the XML binding ignores the extra boolean methods, as it probably does with isValid.

@@ -87,6 +87,12 @@
     private boolean _has_VATEligibilityCode;
 
     /**
+     * Value of the DCC and VAT Eligibility Code fields that means
+     * eligible
+     */
+    private static final int ELIGIBLE = 0;
+
+    /**
      * Field element for DCC Credentials Source Identification.
      */
     private String _DCCSourceId;
@@ -299,6 +305,22 @@
     {
         return this._has_VATEligibilityCode;
     } //-- boolean hasVATEligibilityCode() 
+
+    /**
+     * Method isDCCEligible. False if no DCC Eligibility Code is set.
+     */
+    public boolean isDCCEligible()
+    {
+        return this._has_DCCEligibilityCode && this._DCCEligibilityCode == ELIGIBLE;
+    } //-- boolean isDCCEligible() 
+
+    /**
+     * Method isVATEligible. False if no VAT Eligibility Code is set.
+     */
+    public boolean isVATEligible()
+    {
+        return this._has_VATEligibilityCode && this._VATEligibilityCode == ELIGIBLE;
+    } //-- boolean isVATEligible() 
 
     /**
      * Method isValid
